Source labels come out wrong for sources that have no language. Class ids 2, 5, 6, 13, 14 and 15 always append the language in parentheses, so a catalogue or novel catalogue source with an empty or whitespace-only `lang` gets a label that ends in a meaningless pair such as "mysource ()". For such a source the label should be just the lowercased name, with no parentheses and no trailing space. All six class ids should agree on this. Labels for sources that do have a language must stay exactly as they are, including the case of the language.

Six branches of `invoke` build a label from a source: class ids 2, 5 and 6 for a `CatalogueSource`, and 13, 14 and 15 for a `NovelCatalogueSource`. Each lowercases `source.name` with `Locale.ROOT` and then returns `name + " (" + source.lang + ")"`. The parentheses are literal parts of the concatenation, so they appear whatever `source.lang` holds.

That is right as long as there is a language to show. When `source.lang` is empty, the suffix becomes a space followed by an empty pair of parentheses. When it is only whitespace, the parentheses enclose that whitespace. Neither tells a reader anything, and neither matches the "name (lang)" shape that the header comment promises, because there is no language in it. The cause is simply that none of the six branches looks at `source.lang` before wrapping it.

Two inputs show the difference. A source with name "MySource" and lang "" currently gives "mysource ()" under class id 2, and the other five ids give the same text for the same two values. With the change, all six give "mysource". A source with name "MySource" and lang "en" gives "mysource (en)" today and still gives "mysource (en)" afterwards, since the same pieces are joined in the same order once the language is known to be non-blank.

I could put the condition into each branch, but that would mean six copies of a rule that has to be identical everywhere. The present code already repeats the same two lines six times, which is why this gap exists in six places. A single private function that takes the name and the language and decides on the suffix fixes the fault once, and the ids cannot drift apart later.

The branches cast to two different types, `CatalogueSource` and `NovelCatalogueSource`. These lines do not establish a common supertype that offers both `name` and `lang`, and I do not want the fix to depend on one. So the shared rule works on two strings, and two small overloads named `sourceLabel` read the properties from their respective source type. Each branch then shrinks to a cast and a call. The string version takes `lang` as a non-null `String`; that is probably how both interfaces declare it, but the present concatenation would compile for a nullable type too, so it is worth checking when compiling.

I choose `isBlank` over `isEmpty` for the check. A language made up of spaces is as meaningless to a reader as an empty one, and "mysource (  )" is no better than "mysource ()". A non-blank language is not trimmed or otherwise altered. Trimming would change labels that already carry a language, and that goes beyond the problem at hand.

Another option is to print a placeholder word such as "unknown" between the parentheses. I reject it because it would invent text that nobody asked for, and it would raise the question of translation. Omitting the suffix says exactly what is known about the source, namely its name.

I also leave the case of the language alone. Only the name is lowercased today, so a source with lang "pt-BR" yields a label that ends in "(pt-BR)". One could argue that a lowercased label should be lowercase throughout, but I cannot tell from these lines whether any consumer shows the text or compares it. Changing it would alter labels that are currently well formed, so it should not ride along with this fix.

The lowercasing suggests that the labels probably serve as sort keys, so I have considered ordering. Among sources with the same name, "mysource ()" sorts before "mysource (en)" today, because the closing parenthesis comes before the letter "e". The plain "mysource" also sorts before "mysource (en)", because it is a prefix of it. Against a different name that continues with a space and a character below the opening parenthesis, such as "mysource !x", the order can flip. That case is rare, and the shorter name coming first is the more natural result anyway.

There is one theoretical collision. A source literally named "MySource (en)" with no language would now produce the same label as "MySource" with lang "en", whereas today it gets an extra "()" at the end. This matters only if some caller uses the label as a unique key. I consider that unlikely, since two sources with equal name and language already share a label, but the call sites for these six ids still have to be checked for it.

Nothing else about the dispatch needs to move. The cast of `p1` stays inside each branch, so a null or wrongly typed argument still fails at the cast, before any label is built. `NovelScreenExternalSyntheticLambda5` constructs this class with 29 for its chapter key, which falls to the `else` branch and still returns the `NovelChapter` id. Two comments do need attention: the header describes the label as always "name (lang)", and the comment in branch 2 explains the format next to code that moves out. The remark about `Locale.ROOT` belongs beside the lowercasing, so it goes with it.

A test should go through `invoke`, because the new functions are private and the class ids are what callers rely on. For each of 2, 5 and 6 with a fake `CatalogueSource`, and each of 13, 14 and 15 with a fake `NovelCatalogueSource`, it should pin down three cases: lang "en" gives "mysource (en)", lang "" gives "mysource", and a lang of spaces also gives "mysource". A fourth case with lang "pt-BR" should confirm that the case of the language survives. Running the same table over all six ids is what guards against one of them being missed.

@@ -2,8 +2,9 @@
  * Maps one argument to a derived value, picked by a constant classId fixed at construction. The
  * branches do one of three things: test a navigator's top screen or a screen against a track-info
  * or migration screen type, read an id, flag or text field off a download, episode, chapter or
- * feed item, or build a "name (lang)" label for a source. Each branch casts p1 to its expected
- * type, so a caller must pair the classId with a matching argument.
+ * feed item, or build a "name (lang)" label for a source, which is the name alone when the source
+ * has no language. Each branch casts p1 to its expected type, so a caller must pair the classId
+ * with a matching argument.
  */
 package eu.kanade.tachiyomi.ui.entries.anime
 
@@ -45,14 +46,9 @@
             // screen.
             0 -> (p1 as Navigator).lastItem is AnimeTrackInfoDialogHomeScreen
             1 -> (p1 as Screen) is MigrationListScreen
-            2 -> {
-                val source = p1 as CatalogueSource
-                // Locale.ROOT keeps the lowercasing the same on every device locale. For example,
-                // name "MySource" with lang "en" gives "mysource (en)". Branches 5, 6 and 13 to 15
-                // build the same label.
-                val name = source.name.lowercase(Locale.ROOT)
-                name + " (" + source.lang + ")"
-            }
+            // Branches 5, 6 and 13 to 15 build the same label as this one, so the format is decided
+            // in sourceLabel only.
+            2 -> sourceLabel(p1 as CatalogueSource)
             3 -> {
                 // Branches 3 and 4 only check that p1 is a SavedSearch and then return Unit.
                 p1 as SavedSearch
@@ -62,16 +58,8 @@
                 p1 as SavedSearch
                 Unit
             }
-            5 -> {
-                val source = p1 as CatalogueSource
-                val name = source.name.lowercase(Locale.ROOT)
-                name + " (" + source.lang + ")"
-            }
-            6 -> {
-                val source = p1 as CatalogueSource
-                val name = source.name.lowercase(Locale.ROOT)
-                name + " (" + source.lang + ")"
-            }
+            5 -> sourceLabel(p1 as CatalogueSource)
+            6 -> sourceLabel(p1 as CatalogueSource)
             // Returns whatever hasVisiblePluginSettingsByDiscovery reports for the novel source.
             7 -> hasVisiblePluginSettingsByDiscovery(p1 as NovelSource)
             8 -> {
@@ -93,21 +81,9 @@
             10 -> (p1 as NovelCatalogueSource).id
             11 -> (p1 as NovelFeedItemUI).title
             12 -> (p1 as NovelFeedItemUI).subtitle
-            13 -> {
-                val source = p1 as NovelCatalogueSource
-                val name = source.name.lowercase(Locale.ROOT)
-                name + " (" + source.lang + ")"
-            }
-            14 -> {
-                val source = p1 as NovelCatalogueSource
-                val name = source.name.lowercase(Locale.ROOT)
-                name + " (" + source.lang + ")"
-            }
-            15 -> {
-                val source = p1 as NovelCatalogueSource
-                val name = source.name.lowercase(Locale.ROOT)
-                name + " (" + source.lang + ")"
-            }
+            13 -> sourceLabel(p1 as NovelCatalogueSource)
+            14 -> sourceLabel(p1 as NovelCatalogueSource)
+            15 -> sourceLabel(p1 as NovelCatalogueSource)
             // Branches 16 to 18 give a key for an item in an anime, manga or novel download queue.
             16 -> (p1 as AnimeDownloadItem).download.episode.id
             17 -> (p1 as MangaDownloadItem).download.chapter.id
@@ -131,4 +107,28 @@
             else -> (p1 as NovelChapter).id
         }
     }
+
+    /** Label for branches 2, 5 and 6. */
+    private fun sourceLabel(source: CatalogueSource): String {
+        return sourceLabel(source.name, source.lang)
+    }
+
+    /** Label for branches 13 to 15. */
+    private fun sourceLabel(source: NovelCatalogueSource): String {
+        return sourceLabel(source.name, source.lang)
+    }
+
+    /**
+     * Joins the lowercased name and the unchanged language. For example, name "MySource" with lang
+     * "en" gives "mysource (en)". A blank lang leaves out the parentheses, so the same name then
+     * gives "mysource".
+     */
+    private fun sourceLabel(name: String, lang: String): String {
+        // Locale.ROOT keeps the lowercasing the same on every device locale.
+        val lowercaseName = name.lowercase(Locale.ROOT)
+        if (lang.isBlank()) {
+            return lowercaseName
+        }
+        return lowercaseName + " (" + lang + ")"
+    }
 }
